A sale can meet several recommendation rules at once, but recommended products can only be fetched as full rows. A caller with several rules has to query each one or write its own condition, then drop products that more than one rule recommends. We want to ask for a set of rules and get each recommended product uid once, in a stable order. Existing queries must behave as they do now.

The table links a productUid to a ruleUid, and query hands back one SdkRecommenDationProduct per matching row. Its condition is free text in searchKeywords with bindings in values. The checkout code passes "ruleUid=?" with a single uid, which suits one rule. For several rules, the caller must either loop or assemble a longer condition, and in both cases a product recommended by two rules comes back twice, because the two links are separate rows. Deciding which products to offer is a question about this table, so I want the answer to come from here.

I could widen query itself, but its result is a list of row objects, each carrying its own ruleUid. Folding two rows into one there would mean picking one rule arbitrarily, and existing callers rely on getting every row. A separate method, queryProductUids, that returns only the uids avoids that conflict and leaves query alone. I also prefer letting SQLite remove the repeats over a set in Java: grouping by productUid gives one row per product, and ordering by MIN(id) puts each product where its earliest matching row stands. Without an explicit order the sequence would be up to SQLite, which is awkward for a list likely to be shown to someone.

Take three rows: id 1 links rule 10 to product 501, id 2 links rule 11 to 502, and id 3 links rule 11 to 501. Today query with "ruleUid=?" gives one object for "10" and two for "11", so 501 turns up twice across the calls. With the new method, the array {10, 11} gives 501, 502. The array {11} gives 502, 501, because only matching rows count towards the lowest id and for that rule 502 sits at id 2 and 501 at id 3.

An empty array needs care. In query a null condition means all rows, and a caller with no matched rules must not receive every recommendation, so the new method returns an empty list before it touches the database. A rule uid given twice changes nothing, since IN only tests membership. The uids are bound as strings through one placeholder each, in the same way the checkout code binds its single uid. SQLite caps the number of bound variables, commonly at 999 in older builds; a sale probably never meets that many rules, so I don't split the list into batches.

A test should pin down the three-row example in both forms, the empty array, and a rule uid with no rows, which must also give an empty list rather than null. It should also check that query with "ruleUid=?" still returns both rows for rule 11. The comment at the top describes what the class offers, so it has to mention the new lookup too.

@@ -1,6 +1,7 @@
 /*
  * Stores recommended products: createTable defines the recommendationproduct table and query maps
- * matching rows to SdkRecommenDationProduct objects, each linking a productUid to a ruleUid. A
+ * matching rows to SdkRecommenDationProduct objects, each linking a productUid to a ruleUid.
+ * queryProductUids answers for several rules at once with product uids, each listed once. A
  * lazily built shared instance holds the DbHelper handle.
  */
 package cn.valririo.www.database;
@@ -50,6 +51,35 @@
     }
 
     /**
+     * Collects the products recommended by any of the given rules. Each productUid appears once,
+     * ordered by the lowest id among its matching rows. The returned list is empty, not null,
+     * when no rule is given or nothing matches.
+     */
+    public ArrayList<Long> queryProductUids(long[] ruleUids) {
+        ArrayList<Long> result = new ArrayList<>();
+        if (ruleUids.length == 0) {
+            return result;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        String[] values = new String[ruleUids.length];
+        for (int i = 0; i < ruleUids.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            values[i] = "" + ruleUids[i];
+        }
+        String tbname = "recommendationproduct";
+        // Grouping folds a product shared by several rules into one row.
+        Cursor c = database.query(tbname, new String[]{"productUid"},
+                "ruleUid IN (" + placeholders + ")", values, "productUid", null, "MIN(id)");
+        if (c != null) {
+            while (c.moveToNext()) {
+                result.add(c.getLong(0));
+            }
+            c.close();
+        }
+        return result;
+    }
+
+    /**
      * searchKeywords and values form the WHERE clause and its bindings, with null meaning all
      * rows. The returned list is empty, not null, when the cursor is null or has no rows.
      */
